The auto-scrolling banner pager can only ever turn pages forward: it advances from the current page to the next one and jumps back to the first page after the last. Some banners need to run the other way, for example when the newest item sits at the end of the adapter, or in right-to-left layouts. Today the only workaround is reversing the adapter's data. Callers should be able to pick forward or backward auto-scrolling, via `setDirection(int)` with `FORWARD` or `BACKWARD`. Forward stays the default so existing screens behave exactly as before. A backward pager should wrap from the first page to the last.

Right now the auto-scroll loop works like this. `startAutoScroll()` posts `scrollTask` on the main-looper handler. Each run calls `scrollOnce()` unless the user is touching, then reposts itself after `interval`. `scrollOnce()` does the actual page turn. It reads the adapter and bails out if there is no adapter or only one page. It computes `getCurrentItem() + 1`. If that reaches `adapter.getCount()` it calls `setCurrentItem(0, false)`, otherwise `setCurrentItem(next, true)`. The direction is fixed in that `+ 1`. Nothing on the class lets a caller influence it, so a backward banner cannot be had without reordering the data behind the adapter.

The gap is in `scrollOnce()` alone. The timing, touch pausing and attach/detach handling are all independent of which way the page moves. So the option belongs as one piece of state, read in `scrollOnce()`, plus a public way to set it. I keep the timing and lifecycle code untouched.

For the representation I use two public int constants, `FORWARD` and `BACKWARD`, and an int field `direction` initialised to `FORWARD`. A boolean such as "reverse" would also work. But the int constants read better at the call site, match the platform's own style for view options, and leave room without changing the setter's signature. The default `FORWARD` matters most. Both screens that use this pager call only `setInterval(5000)` and `startAutoScroll()`. They never touch direction, so they must keep getting exactly today's forward movement with the jump back to page 0.

`setDirection(int)` checks its argument and throws `IllegalArgumentException` for anything other than the two constants. The alternatives are to silently treat unknown values as forward, or to clamp them. Either would hide a caller mistake and give a banner that moves the "wrong" way with no hint why. A matching `getDirection()` lets a screen read the setting back, for instance to flip it. The setter only stores the value; it does not restart the handler. The task reads the field each time it fires, so a change takes effect on the next turn. The current interval countdown is not reset, which is the least surprising behaviour.

In `scrollOnce()` the existing forward branch stays exactly as it is. That includes the non-animated jump to 0 after the last page, so the forward output is identical. The backward branch mirrors it. If `getCurrentItem()` is 0 or below, it jumps to `count - 1` without animation. Otherwise it calls `setCurrentItem(current - 1, true)`. I keep the wrap non-animated for the same reason the forward wrap is: animating from the first page to the last would sweep across every page in between. I also read `adapter.getCount()` once into a local, since both branches need it.

Two examples with an adapter of four pages. Today, with the current item 3, `next` is 4, which is `>= 4`, so the pager jumps to 0 without animation. With current item 1, it animates to 2. After the change, a pager left at the default does exactly the same for both. With `setDirection(BACKWARD)` and current item 0, the pager jumps to page 3 without animation. With current item 2, it animates to page 1.

Edge cases stay as guarded as before. A null adapter or a count of one or less returns before any direction logic, for both directions, so an empty or single-page banner never moves. If the adapter shrinks while the current index is temporarily past the end, the backward branch asks for `current - 1`. That may still be out of range, but `ViewPager.setCurrentItem` clamps to the valid range, so this is no worse than the forward branch's behaviour in the same situation. Touch pausing happens before `scrollOnce()` is called at all, so it works identically in both directions. The same goes for stopping while detached.

The class comment currently says the pager "turns to the next page" and "goes back to the first" after the last. That stays true for the default but becomes incomplete once backward is possible. I rewrite it to say both directions exist, that forward is the default, and how the backward wrap behaves, with links to the setter and the constant. The setter gets its own short doc comment stating the accepted values and the exception.

Nothing else has to change. No imports are needed, since `IllegalArgumentException` is in `java.lang`. The public constructors, `setInterval`, `startAutoScroll` and the overridden lifecycle and touch methods keep their signatures and behaviour. The existing calls to `setInterval(5000)` and `startAutoScroll()` compile and behave as before. The handler still runs on the main looper, so reading `direction` from the task and writing it from UI code on the main thread needs no synchronisation.

A test should pin down the following, by driving `scrollOnce()` through the posted task or by advancing the looper. With the default direction on a four-page adapter, page 3 goes to 0 and page 1 goes to 2. With `BACKWARD`, page 0 goes to 3 and page 2 goes to 1. A one-page adapter never changes its item in either direction. `setDirection(5)` throws while `getDirection()` still returns the previous value. Switching direction between two ticks changes only the following turn.

@@ -9,16 +9,25 @@
 import android.view.MotionEvent;
 
 /**
- * Banner ViewPager that turns to the next page every interval ms once
- * {@link #startAutoScroll()} has been called. After the last page it goes back to the first.
+ * Banner ViewPager that turns one page every interval ms once
+ * {@link #startAutoScroll()} has been called. By default it moves forward to the next page
+ * and after the last page it goes back to the first. With {@link #setDirection(int)} set to
+ * {@link #BACKWARD} it moves to the previous page instead, and from the first page it goes
+ * to the last.
  * While the user touches it, it waits, and it stops while it is not attached to a window.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Auto scroll moves to the next page. This is the default. */
+	public static final int FORWARD = 0;
+	/** Auto scroll moves to the previous page. */
+	public static final int BACKWARD = 1;
 
 	private static final long DEFAULT_INTERVAL = 1500;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long interval = DEFAULT_INTERVAL;
+	private int direction = FORWARD;
 	private boolean isAutoScroll;
 	private boolean isTouching;
 
@@ -50,6 +59,24 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * @param direction {@link #FORWARD} or {@link #BACKWARD}; takes effect at the next page turn
+	 * @throws IllegalArgumentException if direction is neither of the two
+	 */
+	public void setDirection(int direction) {
+		if (direction != FORWARD && direction != BACKWARD) {
+			throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * @return {@link #FORWARD} or {@link #BACKWARD}
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		handler.removeCallbacks(scrollTask);
@@ -61,8 +88,18 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
+		int count = adapter.getCount();
+		int current = getCurrentItem();
+		if (direction == BACKWARD) {
+			if (current <= 0) {
+				setCurrentItem(count - 1, false);
+			} else {
+				setCurrentItem(current - 1, true);
+			}
+			return;
+		}
+		int next = current + 1;
+		if (next >= count) {
 			setCurrentItem(0, false);
 		} else {
 			setCurrentItem(next, true);
